The factory that builds the payment session controller reads about a dozen settings from the preference store into loose locals in the middle of get(). It then passes them positionally into a long constructor call where several neighbouring booleans and strings share a type. Nothing names which stored value feeds which parameter, and there is no way to see what get() would pass without building a whole controller. The default card networks it looks up are also never used, so a store with no saved networks hands null to the controller. The store reading should become one named, inspectable unit, and that missing value should fall back to the defaults.

Right now get() first pulls the validator, payer, merchant and callbacks holder from their providers. It null-checks those four and the dependencies object, and then reads the rest straight off `componentDependencies.config`, a `PreferenceStore`. The reads are app info, browser cards, the hideFinalState, exchangeOauthToken and forceCvv flags, the payment credential, the auth and service tokens, the payment source, the region id, the methods filter, the allowed card networks and the new-card-input flag. The reporter comes from `componentDependencies.reporter` between those reads. All of them sit in locals that exist only for the duration of the call, and the last statement feeds them into a twenty-one-argument `PaymentSessionController` constructor.

The existing comment already points at the main risk. The booleans useNewCardInputForm, exchangeOauthToken, forceCvv and hideFinalState share a type, and so do the authToken, serviceToken and paymentSource strings. A swap among them compiles and silently routes a setting to the wrong parameter. The mapping from store getter to controller parameter is also spread across a block of anonymous locals, and it can only be checked by constructing a controller, which needs a real Context from the validator.

There is a second, smaller gap in the same block. get() evaluates `CardNetworks.Companion` and `CardNetworks.DEFAULT` into `cardNetworksCompanion` and `defaultCardNetworks`, and then never uses either. The controller receives whatever `config.getAllowedCardNetworks()` returns, and that can be null. Probably the default was meant as a fallback for a store that has never saved any networks, and as it stands the lookup does nothing.

My plan is to pull the store reading into a nested `StoreSettings` class. Its public final fields are named after the controller parameters they feed, and one constructor takes the `ComponentDependencies` and performs every read. get() builds one of these after its null checks and passes `settings.useNewCardInputForm`, `settings.exchangeOauthToken` and so on into the controller. Each argument at the call site then carries the name of the value it holds. A misplaced field reads as visibly wrong, for example `settings.forceCvv` sitting where hideFinalState belongs, which bare locals with the same names cannot show as clearly once they sit far from their source. I also add a public `readSettings()` on the provider. It does the same dependencies null check and returns a fresh `StoreSettings`, so a test can see exactly what get() would hand the controller without the validator or a Context.

I considered reordering the controller arguments or wrapping them in a builder. The controller's constructor lives elsewhere and other code probably constructs it too, so changing its shape is out of scope for this file. Caching a single settings snapshot in the provider is not right either. The file's comments make a point of reading the store at call time so that each get() reflects the current values. `StoreSettings` is therefore created anew on every call and never stored in a field.

Order matters in two ways. The header promises that the providers are queried and null-checked before the store is touched, so the `StoreSettings` construction goes after the `Intrinsics` checks, exactly where the old reads began. Inside the constructor I keep the getter calls in the same sequence as today: app info, browser cards, the three flags, credential, reporter, the tokens, payment source, region id, filter, card networks and then the input-form flag. A store whose getters have side effects or lazily load anything sees no difference. The validator-supplied context, environment, logging mode and metrics init mode stay as locals in get(), because they come from `cardValidator` and not from the store.

The fallback is the only change a caller can observe. If the store returns a non-null `CardNetworks` value, say a set the app saved earlier, both the present code and the new code pass that same object to the controller. If `getAllowedCardNetworks()` returns null, the present code passes null as the allowedCardNetworks argument. The new code passes `CardNetworks.DEFAULT`, the value get() already looks up and discards. Every other argument is the same object or primitive as before. In a store where regionId is 225 and forceCvv is true, for example, both versions pass 225 and true in the same positions.

The constructor of AppComponentImpl builds the provider with five arguments and caches it. Neither the constructor signature nor the public fields change, so that call compiles and behaves as before. `readSettings()` and `StoreSettings` are additions only. The unused `cardNetworksCompanion` local goes away, since its only role was next to the default lookup that now lives inside `StoreSettings`. Touching `CardNetworks.DEFAULT` still initialises the same class as before, so nothing is lost by dropping it.

Some comments become false and have to be mended. The in-method comment that says each setting is read from the store's getters at call time needs to say that this now happens through `StoreSettings`, still once per get(). The file header should mention the snapshot type and the card-network fallback. The comment on the constructor call about same-typed neighbours stays true, so I keep it, because the positional order of the controller constructor is unchanged.

A test should pin down three things. First, `readSettings()` returns each store value in the field of the matching name, which means stubbing the store with distinct values per boolean and per string, so that a swap between exchangeOauthToken and forceCvv, or between authToken and serviceToken, fails. Second, a null from `getAllowedCardNetworks()` yields `CardNetworks.DEFAULT` and a non-null value passes through unchanged. Third, when any of the four providers returns null, get() still throws before the store's getters are called at all.

One further edge case: `readSettings()` does the same `getClass()` check on the dependencies that get() does, so a provider built with null dependencies fails the same way on both paths. Since neither path reads the store before that check, the header's ordering promise holds for the new method as well.

@@ -3,8 +3,10 @@
  * environment, logging mode and metrics init mode. The payer, merchant and callbacks holder come
  * from their providers. The remaining settings (tokens, flags, payment source, region, filter,
  * card networks, app info, browser cards) are read from the preference store in
- * ComponentDependencies. The four providers are queried first and null-checked next, and only then
- * is the store read, so a null dependency fails before the store is touched.
+ * ComponentDependencies into a StoreSettings instance, whose fields carry the names of the
+ * controller parameters they feed. The four providers are queried first and null-checked next, and
+ * only then is the store read, so a null dependency fails before the store is touched. When the
+ * store holds no allowed card networks, CardNetworks.DEFAULT is passed instead.
  */
 package app.di.providers;
 
@@ -54,6 +56,17 @@
         this.callbacksHolderProvider = callbacksHolderProvider;
     }
 
+    /**
+     * Reads the store-backed settings that get() passes to the controller, without building the
+     * controller. Each call reads the store afresh.
+     */
+    public StoreSettings readSettings() {
+        ComponentDependencies componentDependencies = this.dependencies;
+        // getClass() serves only as a null check on dependencies.
+        componentDependencies.getClass();
+        return new StoreSettings(componentDependencies);
+    }
+
     @Override
     public Object get() {
         ComponentDependencies componentDependencies = this.dependencies;
@@ -73,29 +86,54 @@
         PaymentEnvironment environment = cardValidator.getEnvironment();
         ConsoleLoggingMode consoleLoggingMode = cardValidator.getConsoleLoggingMode();
         SdkMode metricaInitMode = cardValidator.getMetricaInitMode();
-        CardNetworks.Companion cardNetworksCompanion = CardNetworks.Companion;
-        CardNetworks defaultCardNetworks = CardNetworks.DEFAULT;
-        // Each setting is read from the store's getters at call time, so every get() builds a
-        // controller from what those getters return at that moment.
-        PreferenceStore config = componentDependencies.config;
-        AppInfo appInfo = config.getAppInfo();
-        List<BrowserCard> browserCards = config.getBrowserCards();
-        boolean hideFinalState = config.isHideFinalState();
-        boolean exchangeOauthToken = config.isExchangeOauthToken();
-        boolean forceCvv = config.isForceCvv();
-        PaymentCredential paymentCredential = config.getPaymentCredential();
-        ActivityLauncher reporter = componentDependencies.reporter;
-        String authToken = config.getAuthToken();
-        String serviceToken = config.getServiceToken();
-        String paymentSource = config.getPaymentSource();
-        int regionId = config.getRegionId();
-        PaymentMethodsFilter filter = config.getPaymentMethodsFilter();
-        CardNetworks allowedCardNetworks = config.getAllowedCardNetworks();
-        boolean useNewCardInputForm = config.isUseNewCardInputForm();
+        // Each setting is read from the store's getters at call time through a fresh
+        // StoreSettings, so every get() builds a controller from what those getters return then.
+        StoreSettings settings = new StoreSettings(componentDependencies);
         // The argument order must match the controller's constructor. Several neighbouring
         // booleans (useNewCardInputForm, exchangeOauthToken, forceCvv, hideFinalState) share a
         // type, as do the authToken, serviceToken and paymentSource strings, so swapping any of
         // them would still compile but pass settings to the wrong parameters.
-        return new PaymentSessionController(context, payer, merchantToken, paymentCallbacksHolder, reporter, useNewCardInputForm, exchangeOauthToken, paymentSource, regionId, paymentCredential, forceCvv, hideFinalState, authToken, serviceToken, appInfo, browserCards, filter, environment, consoleLoggingMode, allowedCardNetworks, metricaInitMode);
+        return new PaymentSessionController(context, payer, merchantToken, paymentCallbacksHolder, settings.reporter, settings.useNewCardInputForm, settings.exchangeOauthToken, settings.paymentSource, settings.regionId, settings.paymentCredential, settings.forceCvv, settings.hideFinalState, settings.authToken, settings.serviceToken, settings.appInfo, settings.browserCards, settings.filter, environment, consoleLoggingMode, settings.allowedCardNetworks, metricaInitMode);
+    }
+
+    /**
+     * One reading of the preference store, held under the names of the controller parameters the
+     * values feed. The store getters are called once each, in the order get() has always used.
+     */
+    public static final class StoreSettings {
+        public final AppInfo appInfo;
+        public final List<BrowserCard> browserCards;
+        public final boolean hideFinalState;
+        public final boolean exchangeOauthToken;
+        public final boolean forceCvv;
+        public final PaymentCredential paymentCredential;
+        public final ActivityLauncher reporter;
+        public final String authToken;
+        public final String serviceToken;
+        public final String paymentSource;
+        public final int regionId;
+        public final PaymentMethodsFilter filter;
+        public final CardNetworks allowedCardNetworks;
+        public final boolean useNewCardInputForm;
+
+        StoreSettings(ComponentDependencies componentDependencies) {
+            PreferenceStore config = componentDependencies.config;
+            this.appInfo = config.getAppInfo();
+            this.browserCards = config.getBrowserCards();
+            this.hideFinalState = config.isHideFinalState();
+            this.exchangeOauthToken = config.isExchangeOauthToken();
+            this.forceCvv = config.isForceCvv();
+            this.paymentCredential = config.getPaymentCredential();
+            this.reporter = componentDependencies.reporter;
+            this.authToken = config.getAuthToken();
+            this.serviceToken = config.getServiceToken();
+            this.paymentSource = config.getPaymentSource();
+            this.regionId = config.getRegionId();
+            this.filter = config.getPaymentMethodsFilter();
+            CardNetworks storedCardNetworks = config.getAllowedCardNetworks();
+            // A store with no saved networks falls back to the SDK defaults.
+            this.allowedCardNetworks = storedCardNetworks != null ? storedCardNetworks : CardNetworks.DEFAULT;
+            this.useNewCardInputForm = config.isUseNewCardInputForm();
+        }
     }
 }
